The notice picture response only carries raw strings. Each screen that shows the picture has to work out for itself whether it is switched on, whether there is an image, how to build the image address, and what the size numbers mean. Today the home screen glues the host and path together directly. That can produce a doubled or missing slash, or a literal "null" prefix when there is no host. I want the response itself to answer these questions consistently, with lenient number handling. The stored fields and the way the response is parsed must stay as they are.

Today NoticePicBean is a plain holder. It has one DataBean with imgHost, webCdnUrl, siteType and an ImgdataBean. The ImgdataBean has eight String fields: content, height, pic_url, sortby, status, title, usepic and width. None of these classes has any behaviour beyond getters and setters. The comment on height already says that numeric use needs parsing by the caller, and that the caller must also handle null. The comment on usepic points out that it is a String here but an int elsewhere. The file itself flags the gap: every caller must interpret the data on its own.

I know how the home screen consumes it. It walks getData() and getImgdata() with null checks. It treats the picture as switched on when "1".equals(getStatus()). It checks pic_url with TextUtils.isEmpty. Then it builds the address as getImgHost() + getImgdata().getPic_url(). That plain concatenation is the fragile part. If imgHost is "cdn" and pic_url is "up/a.png", the result is "cdnup/a.png". If imgHost is "cdn/" and pic_url is "/up/a.png", the result is "cdn//up/a.png". If imgHost is null, Java string concatenation gives "nullup/a.png". None of these is a usable address, and any second screen that shows the same picture would repeat the same logic and the same mistakes.

So the knowledge belongs in the bean, since interpreting a notice picture is exactly what this file describes. I plan to place each piece at the level that owns the data. ImgdataBean gets isEnabled, hasPic, and integer accessors for height, width, sortby and usepic. DataBean, which holds both imgHost and imgdata, gets buildPicUrl. The outer NoticePicBean gets hasDisplayablePic and resolveDisplayPicUrl, which walk the two levels for the caller.

I also considered a separate utility class that takes a NoticePicBean. That would leave the bean as bare as before, and it would have to be found and remembered. Another option was to turn height and width into int fields. That would change what the JSON converter writes into them, and a server value such as "auto" would then break parsing of the whole response. The fields stay Strings. The new methods only read them.

The naming needs care because of how the response is filled. It comes through an API method that returns Observable<NoticePicBean>, so it is probably filled by a field-based JSON converter. Methods that are not setters should not affect that, and a static final constant is probably skipped by such a converter, but this still has to be checked. To stay safe with any converter that might look at bean-style properties, I avoid plain getX names for computed values. The names are buildPicUrl, resolveDisplayPicUrl, heightOrDefault and the like. isEnabled is the one boolean that reads best with the is prefix. It has no matching field, so it cannot clash with one.

The status check compares against a new STATUS_ENABLED constant holding "1", using exact equals and no trimming. That keeps it identical to what the home screen does now, so moving that screen onto isEnabled later changes nothing. hasPic is slightly stricter than TextUtils.isEmpty because it also rejects whitespace-only paths. A path of "   " would produce a broken address anyway, so I think rejecting it is right. The file does not otherwise use Android classes, so I use String.trim().isEmpty() rather than pulling in TextUtils.

buildPicUrl returns null when there is no imgdata or hasPic is false. It trims the path. A path that already starts with "http://" or "https://" is returned unchanged, because the host must not be prefixed to a full address. A null or blank imgHost leaves the path alone instead of producing "null…". Otherwise the trimmed host and path are joined with exactly one slash. With "cdn" and "up/a.png" the result is "cdn/up/a.png". With "cdn/" and "/up/a.png" the result is also "cdn/up/a.png". With "cdn/" and "up/a.png" the two are simply concatenated. I do not use webCdnUrl here because the current caller builds the address from imgHost. Switching the source of the host would be a behaviour change that nobody asked for.

resolveDisplayPicUrl returns buildPicUrl only when hasDisplayablePic is true, and null otherwise. hasDisplayablePic requires data and imgdata to be present, isEnabled to be true and hasPic to be true. That matches the combined conditions the home screen checks today. One call can then decide whether to show the picture and where to load it from.

The integer accessors share one private static parseIntOrDefault. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning the fallback. So " 300 " gives 300, while "", "auto" and "300.0" all give the fallback. Callers choose the fallback, because a sensible default height differs by screen. sortOrderOrDefault is named for its meaning rather than the raw sortby field name. usepicOrDefault gives the int form that the usepic comment says is needed to match the other bean.

aspectRatio reads width and height with a fallback of 0. It returns 0f if either is not positive, and otherwise height divided by width as a float. With height "300" and width "600" it returns 0.5. With height "auto" it returns 0. That gives a view a ready number for sizing itself, and a clear "unknown" value it can test for, instead of a division by zero or a NaN.

The two comments that become misleading need updating. The height/width/sortby/status comment should now point to the accessors instead of telling callers to parse. The usepic comment should say which method does the conversion. The class header gets a short addition saying that the beans also answer the display questions. Its existing statements about toString and Serializable stay true, since I add neither.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The home screen still reads getData(), getImgdata(), getStatus(), getPic_url() and getImgHost() exactly as now and gets the same values. Its own concatenation is untouched, so its output is the same until someone chooses to move it onto resolveDisplayPicUrl. That migration is a separate step in another file.

Tests should pin down the following. The host/path joining: "cdn"+"up/a.png", "cdn/"+"/up/a.png" and "cdn/"+"up/a.png" each give "cdn/up/a.png". A null host gives the bare path, and an "https://" path is returned unchanged. Status "1" is enabled, while " 1" and "0" are not. A whitespace pic_url makes hasDisplayablePic false and resolveDisplayPicUrl null. A missing data or imgdata gives false and null rather than an exception. Each integer accessor returns the fallback for null, "", and "12.5", and parses " 42 " to 42. aspectRatio returns 0.5 for 300 over 600 and 0 when either side is zero or unparsable.

@@ -2,6 +2,9 @@
  * Gives a ResultData subtype one DataBean, which holds three strings and an ImgdataBean of eight
  * strings. Unlike KefuBean and PromotionDetailBean, none of these classes overrides toString or
  * implements Serializable. Printing one therefore yields only the default class name and hash.
+ *
+ * Besides the raw fields, the beans answer the questions screens ask of a notice picture: whether
+ * it is switched on, whether it has an image, the full address of that image, and its size.
  */
 package com.tordevio.ds.domain;
 
@@ -19,6 +22,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries picture data that is switched on and names an image.
+     */
+    public boolean hasDisplayablePic() {
+        return data != null && data.getImgdata() != null
+                && data.getImgdata().isEnabled() && data.getImgdata().hasPic();
+    }
+
+    /**
+     * Full address of the notice picture, or null when hasDisplayablePic() is false.
+     */
+    public String resolveDisplayPicUrl() {
+        return hasDisplayablePic() ? data.buildPicUrl() : null;
     }
 
     public static class DataBean {
@@ -65,12 +83,44 @@
             this.imgHost = imgHost;
         }
 
+        /**
+         * Joins imgHost and the picture path with exactly one slash between them. A path that
+         * already starts with http:// or https:// is returned as it stands, and a missing host
+         * leaves the path alone. Returns null when there is no picture path.
+         */
+        public String buildPicUrl() {
+            if (imgdata == null || !imgdata.hasPic()) {
+                return null;
+            }
+            String path = imgdata.getPic_url().trim();
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (imgHost == null || imgHost.trim().isEmpty()) {
+                return path;
+            }
+            String host = imgHost.trim();
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
         public static class ImgdataBean {
 
+            /** Value of status that marks the picture as switched on. */
+            public static final String STATUS_ENABLED = "1";
+
             private String content;
             /**
-             * height, width, sortby and status are Strings, so any numeric use needs parsing by
-             * the caller, which must also handle null.
+             * height, width, sortby and status are kept as the Strings the server sends; use
+             * heightOrDefault, widthOrDefault, sortOrderOrDefault and isEnabled rather than
+             * parsing them at each call site.
              */
             private String height;
             private String pic_url;
@@ -79,7 +129,7 @@
             private String title;
             /**
              * usepic is a String here, whereas PromotionDetailBean.ImgdataBean declares it as int,
-             * so moving values between the two needs a conversion.
+             * so moving values between the two needs a conversion; usepicOrDefault performs it.
              */
             private String usepic;
             private String width;
@@ -147,6 +197,63 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * True when status equals STATUS_ENABLED exactly.
+             */
+            public boolean isEnabled() {
+                return STATUS_ENABLED.equals(status);
+            }
+
+            /**
+             * True when pic_url holds something other than whitespace.
+             */
+            public boolean hasPic() {
+                return pic_url != null && !pic_url.trim().isEmpty();
+            }
+
+            /**
+             * The numeric fields parsed as int after trimming; null, empty or unparsable values
+             * give the fallback chosen by the caller.
+             */
+            public int heightOrDefault(int fallback) {
+                return parseIntOrDefault(height, fallback);
+            }
+
+            public int widthOrDefault(int fallback) {
+                return parseIntOrDefault(width, fallback);
+            }
+
+            public int sortOrderOrDefault(int fallback) {
+                return parseIntOrDefault(sortby, fallback);
+            }
+
+            public int usepicOrDefault(int fallback) {
+                return parseIntOrDefault(usepic, fallback);
+            }
+
+            /**
+             * Height divided by width, or 0 when either is missing, unparsable or not positive.
+             */
+            public float aspectRatio() {
+                int w = widthOrDefault(0);
+                int h = heightOrDefault(0);
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) h / w;
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
